The sales tax by date test passes on reports that are plainly wrong. It asserts that there are two rows but looks only at the first, and that row has a tax rate and a tax that are both 5, so mixing those two up goes unnoticed. The totals check reads the first entry and ignores any others. We want the test to fail when any listed customer, net amount, rate or tax is wrong, or when the totals hold more than the one expected entry, with failures that say which amount is off.

The test asks for the report with null dates and blank filters, asserts that two rows come back, then calls rows.iterator().next() and checks the customer, net amount, rate and tax of that row only. The second row is counted but never opened. For the totals it casts the result to a raw Collection, takes the first element, and compares its tax with 25. Nothing asserts how many elements there are.

So the checks are weaker than they look. Suppose the report returns C1's row twice. The size is 2, the first row is C1 with 100, 5 and 5, and every row assertion passes, although C2 is missing entirely. The totals assertion does not help, because it goes through a separate call that may well be right while the listing is wrong. With both rows checked, the same report fails at the second one, where the customer is C1 and C2 is expected.

The second weakness is in the numbers themselves. For C1 the expected rate is 5 and the expected tax is also 5, so a report that puts the tax in the rate field and the rate in the tax field satisfies both assertions. C2 is the row that can tell them apart: 200 at 10 percent gives a tax of 20, which agrees with the 5 + 20 in the present comment on the totals. If the fields are swapped, C2 shows a rate of 20 and a tax of 10, and the rate assertion fails first. Checking C2 is therefore worth more than repeating the C1 checks on another row.

The totals have a similar hole. The value is meant to be summed by currency, and a total of 25 in the first entry already means both taxes landed together. If a stray second entry followed it, say a duplicate of the same sum, the test would still read 25 and pass, while a user would see two totals. Asserting a size of one before reading the entry closes that. It is a safe expectation as long as both ARs share a currency, which the single sum of 25 already implies.

I considered finding each row by customer id instead of by position, since the present comment only says that C1 is expected first. That would make the test indifferent to order, and today it does insist that the first row is C1. Giving that up would loosen a check, so I keep the position and walk the iterator: C1, then C2. Once there are exactly two rows and C1 is the first, C2 is the only sensible second row, so this asks for no new ordering from the report.

Four assertions for each of two rows would be repetitive in the test body, so one small helper takes the expected customer, net, rate and tax together with the row. A second helper compares a single amount. It keeps compareTo rather than equals, because BigDecimal's equals also compares scale, and 5 against 5.00 should still count as the same money. Expected amounts stay written as plain strings.

The amount helper also fixes an awkward failure. Comparing 0 with a compareTo result reports only that 0 was expected and 1 or -1 came back, which says nothing about the amount. If C2's tax came back as 10, the new message reads "C2 tax: expected 20 but was 10". Putting the customer in the label matters now that two rows go through the same code. A null amount still ends in a NullPointerException, as it does at present, and that fails the test just as well.

What needs pinning down is the full content of both rows, the single totals entry and its tax of 25. The two report calls keep their arguments, so the test exercises the same requests as before and only judges the answers more strictly. I still have to confirm that the setup gives the second AR 200 at 10 percent. The opening comment and the one about the first row should also say what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Adds two ARs on the stub server, each with one taxed item. It then reads the sales tax report by
- * invoice date and its totals. The finally block stops the server.
+ * invoice date and its totals, and checks both rows in full and the one totals entry. The finally
+ * block stops the server.
  */
 package bb.gui.acc.ar;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -54,20 +56,38 @@
 				ar.getAccountsReceivableItems().add(item);
 				a.updateAR(ar);
 			}
-			// With null dates and blank filters both ARs are listed; the first row is expected to
-			// be C1's.
+			// With null dates and blank filters both ARs are listed, C1's row first and then C2's.
+			// Only C2 has a tax that differs from its rate, so it shows whether the two are mixed up.
 			Collection<SalesTaxListResult> rows = a.findSalesTaxByDate("INVOICEDATE", null, null, "", "", false, 0, 30);
 			assertEquals(2, rows.size());
-			SalesTaxListResult row = rows.iterator().next();
-			assertEquals("C1", row.getCustomerId());
-			assertEquals(0, new BigDecimal("100").compareTo(row.getSubNetTotal()));
-			assertEquals(0, new BigDecimal("5").compareTo(row.getTaxRate()));
-			assertEquals(0, new BigDecimal("5").compareTo(row.getTaxTotal()));
-			AccountingTotalMoneyResult total = (AccountingTotalMoneyResult) ((Collection) a.findSalesTaxTotalMoneyByDate("INVOICEDATE", null, null, "", false)).iterator().next();
-			// The totals bar sums tax over both ARs: 5 + 20 = 25.
-			assertEquals(0, new BigDecimal("25").compareTo(total.getTotalTax()));
+			Iterator<SalesTaxListResult> it = rows.iterator();
+			assertRow("C1", "100", "5", "5", it.next());
+			assertRow("C2", "200", "10", "20", it.next());
+			// Both ARs share a currency, so the totals bar has one entry. It sums tax over both
+			// ARs: 5 + 20 = 25.
+			Collection<?> totals = (Collection<?>) a.findSalesTaxTotalMoneyByDate("INVOICEDATE", null, null, "", false);
+			assertEquals(1, totals.size());
+			AccountingTotalMoneyResult total = (AccountingTotalMoneyResult) totals.iterator().next();
+			assertAmount("total tax", "25", total.getTotalTax());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Checks the customer, taxable amount, tax rate and tax of one report row.
+	 */
+	private static void assertRow(String customerId, String net, String rate, String tax, SalesTaxListResult row) {
+		assertEquals(customerId, row.getCustomerId());
+		assertAmount(customerId + " net", net, row.getSubNetTotal());
+		assertAmount(customerId + " tax rate", rate, row.getTaxRate());
+		assertAmount(customerId + " tax", tax, row.getTaxTotal());
+	}
+
+	/**
+	 * Compares by value, so that 5 and 5.00 are the same amount, and names the amount on failure.
+	 */
+	private static void assertAmount(String what, String expected, BigDecimal actual) {
+		assertTrue(what + ": expected " + expected + " but was " + actual, new BigDecimal(expected).compareTo(actual) == 0);
+	}
 }
